The UDDI action identifiers cover deletion unevenly. A contact's phones, emails and addresses can be shown, modified and saved but have no delete action, and among whole entities only services and bindings have one, so a page offering to delete a business or a tModel must invent its own string. Callers also cannot recognise a delete request in general, or tell removing an entity from removing part of one, without spelling out every action themselves. Please close these gaps, so that confirmation prompts can rely on shared definitions. All existing identifiers must keep their values.

The interface is a shared vocabulary: a page sends an action string, and whatever handles it compares against the same constant. That only works while every action has a constant. The comment above the contact phones admits that phones, emails and addresses have only show, modify and save, and the comment above DELETE_SERVICE admits that businesses and tModels have no delete constant. Both describe a hole rather than a rule, and I see no reason in these lines for deletion to be the missing verb.

The consequence is practical. Someone adding a delete button for a business has nothing to refer to, so the string gets typed as a literal on the sending side and again on the receiving side. A slip in either copy compiles cleanly and the action simply fails to match. With a constant, a misspelled name is a compile error.

The first half of the work is therefore five new identifiers: three for the contact groups, one for businesses and one for tModels. The values follow the verb-plus-noun pattern of their neighbours, so the phones action becomes deleteContactPhones beside saveContactPhones, and the business action becomes deleteBusiness beside deleteService. Each contact action covers the whole group, matching the plural form of the save constant it sits next to.

Addresses need a decision. The existing save value is saveAddresses, without the word Contact, and its comment warns about exactly that. I could copy the irregularity and use deleteAddresses, but that would spread an accident. I prefer deleteContactAddresses, which reads like the phone and email actions, with a comment stating the difference. The save value itself stays as it is, because pages or handlers elsewhere may probably depend on the literal.

The second half is recognising deletion as a category. A confirmation prompt wants to ask whether an action removes something, and preferably whether it removes an entire entity or only a piece of it. Today that means a chain of comparisons in each caller, which silently goes stale when an action is added. Keeping the grouping next to the constants puts the knowledge where the next person adding a delete action will already be working.

I considered telling callers to test whether the string starts with delete. That answers the broad question but not the finer one, and prefixes are treacherous here: deleteTModel is the beginning of deleteTModelBag and deleteTModelInstance, and deleteContact is the beginning of deleteContactPhones. Whole-string membership avoids confusing a tModel with one of its bags. The same overlap means any existing handler that matches by prefix would have to be checked before these values are sent to it; the comment on the entity actions says to compare whole values.

Two lists express the split better than one. DELETE_ELEMENT_ACTIONS holds the eleven actions that take something out of an entity, and DELETE_ENTITY_ACTIONS holds the four for businesses, services, bindings and tModels. A caller that only cares about deletion in general asks both. I would rather not add a combined third list, since it would be one more place to forget when an action is introduced.

A plain String array would be shorter, but an interface field being final does not protect array contents, and any class could overwrite an element for everybody. Wrapping Arrays.asList in Collections.unmodifiableList gives a view that refuses changes, and the backing array is never handed out. I keep the List type raw and pass an explicit String array, because KeyBrowser already uses raw lists and this form does not demand a newer language level. A static helper method on the interface would demand one, so I leave that out.

Some concrete values show the effect. Today a reference to a business delete constant does not compile, and a page sending deleteBusiness uses a string this vocabulary does not know. Afterwards DELETE_BUSINESS is deleteBusiness, the entity list contains it, and the element list does not. For deleteContactPhones the answers are reversed: the element list contains it and the entity list does not. For saveContactPhones both lists answer false, as they should for something that is not a deletion.

The edge cases are mild. Asking either list about null returns false instead of throwing, which suits a request that carries no action. Matching is case sensitive, like ordinary string equality. The strings are compile-time constants, so the lists cannot pick up an unset value through initialisation order. A class that implements the interface and already declares a field with one of the new names keeps seeing its own field, since that hides the inherited one. KeyBrowser takes ARRAY_SIZE as an initial list capacity and is unaffected.

The text around the constants has to move with them. The two comments that announce missing delete constants become false and need rewriting, and the summary at the top should mention the lists alongside the capacity and the server attributes. Defining an identifier does not carry out the deletion, however: the handlers that act on these strings probably need their own branches before any page offers the new actions, and that wiring still has to be checked separately.

A test should pin the five new values literally, because they travel as strings and a casual rename would be noticed late. It should also check that the two lists share no member, that together they hold fifteen distinct strings, and that adding to either throws UnsupportedOperationException. The most useful guard is reflective: collect every String field whose name starts with DELETE_ and require each value to appear in exactly one list. That catches the likeliest future mistake, a new delete action that nobody classifies.

@@ -2,10 +2,15 @@
  * Holds shared string identifiers for UDDI editing and browsing actions. They are grouped by
  * entity (business, service, binding, tModel) and by sub-element (names, descriptions, discovery
  * URLs, bags, contacts, tModel instances) with show, modify, save and delete verbs. The interface
- * also holds a list capacity and three server-attribute strings. Interface fields are implicitly
- * public static final, so every importing or implementing class sees them as constants.
+ * also holds two read-only lists that group the delete actions, a list capacity and three
+ * server-attribute strings. Interface fields are implicitly public static final, so every
+ * importing or implementing class sees them as constants.
  */
 package com.novell.imanage.uddiuseraccess.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface UDDIConstants {
 
@@ -76,16 +81,25 @@
     public static final String DELETE_TMODEL_INSTANCE ="deleteTModelInstance";
 	
     /**
-     * Contact phones, emails and addresses have only show, modify and save actions; no delete
-     * constant exists for them.
+     * Contact phones, emails and addresses each have show, modify, save and delete actions. The
+     * delete actions name the whole group of one contact, unlike DELETE_CONTACT, which names the
+     * contact itself.
      */
     public static final String SHOW_CONTACT_PHONES ="showContactPhones";
     public static final String MODIFY_CONTACT_PHONES ="modifyContactPhones";
     public static final String SAVE_CONTACT_PHONES ="saveContactPhones";
+    /**
+     * Asks for the phones of a contact to be removed; the contact itself stays.
+     */
+    public static final String DELETE_CONTACT_PHONES ="deleteContactPhones";
 	
     public static final String SHOW_CONTACT_EMAILS ="showContactEmails";
     public static final String MODIFY_CONTACT_EMAILS ="modifyContactEmails";
     public static final String SAVE_CONTACT_EMAILS ="saveContactEmails";
+    /**
+     * Asks for the emails of a contact to be removed; the contact itself stays.
+     */
+    public static final String DELETE_CONTACT_EMAILS ="deleteContactEmails";
 	
     public static final String SHOW_CONTACT_ADDRESSES = "showContactAddressses";
     public static final String MODIFY_CONTACT_ADDRESSES = "modifyContactAddresses";
@@ -94,6 +108,11 @@
      * constants rather than through literals built from the constant names.
      */
     public static final String SAVE_CONTACT_ADDRESSES ="saveAddresses";
+    /**
+     * Asks for the addresses of a contact to be removed; the contact itself stays. Unlike the
+     * save value above, this one does contain Contact, as the phone and email actions do.
+     */
+    public static final String DELETE_CONTACT_ADDRESSES ="deleteContactAddresses";
 	
     public static final String SHOW_BUSINESSES = "showBusinesses";
     public static final String SHOW_SERVICES = "showServices";
@@ -117,11 +136,14 @@
     public static final String SAVE_ACCESS_POINT = "saveAccessPoint";
 	
     /**
-     * Among whole entities, delete actions exist only for services and bindings; businesses and
-     * tModels have no delete constant.
+     * Delete actions for whole entities, one for each kind, kept distinct from the per-element
+     * deletes above such as DELETE_NAME. The value of DELETE_TMODEL is also the beginning of
+     * DELETE_TMODEL_BAG and DELETE_TMODEL_INSTANCE, so compare whole values and never prefixes.
      */
+    public static final String DELETE_BUSINESS = "deleteBusiness";
     public static final String DELETE_SERVICE = "deleteService";
     public static final String DELETE_BINDING = "deleteBinding";
+    public static final String DELETE_TMODEL = "deleteTModel";
 	
     public static final String ADD_SERVICE = "addService";
     public static final String BROWSE_KEY = "browseKey";
@@ -140,4 +162,37 @@
     public static final String UDDI_EMAIL_ID = "eMail";
     public static final String UDDI_SRVATTR_NOTSPECIFIED = "not-specified";
 
+    /**
+     * Delete actions that take something out of an entity and leave the entity itself in place.
+     * The list is read-only and holds Strings. Every delete action belongs in exactly one of
+     * this list and DELETE_ENTITY_ACTIONS, so a new one has to be entered here or there.
+     */
+    public static final List DELETE_ELEMENT_ACTIONS = Collections.unmodifiableList(
+        Arrays.asList(new String[] {
+            DELETE_NAME,
+            DELETE_DESCRIPTION,
+            DELETE_DISCOVERY_URL,
+            DELETE_CATEGORY_BAG,
+            DELETE_ID_BAG,
+            DELETE_TMODEL_BAG,
+            DELETE_CONTACT,
+            DELETE_TMODEL_INSTANCE,
+            DELETE_CONTACT_PHONES,
+            DELETE_CONTACT_EMAILS,
+            DELETE_CONTACT_ADDRESSES
+        }));
+
+    /**
+     * Delete actions that remove a whole business, service, binding or tModel. The list is
+     * read-only and holds Strings; a caller that wants to recognise any delete action has to
+     * look in both lists.
+     */
+    public static final List DELETE_ENTITY_ACTIONS = Collections.unmodifiableList(
+        Arrays.asList(new String[] {
+            DELETE_BUSINESS,
+            DELETE_SERVICE,
+            DELETE_BINDING,
+            DELETE_TMODEL
+        }));
+
 }
